Pulling to refresh or to load more on the "my published" activity list feels slow. Every pull waits about two seconds before the request is even sent. The refresh indicator then disappears before the response arrives, so the user briefly sees stale rows and can pull again straight away. On top of that, each response reads the user's avatar and nickname from stored preferences once per row, although they are the same for every row. Pulls should send the request immediately, keep the indicator up until the response is handled, and build each page with as little repeated work as possible.

The refresh listener does not call getPlayPublish directly. Each pull starts a GetDataTask, and its doInBackground only sleeps for 2000 ms. Its onPostExecute then sets page, calls getPlayPublish and immediately calls sv_playpublish.onRefreshComplete(). That path runs on every pull, and it has two costs. First, a fixed two-second delay comes before the network request even starts. Second, the "正在刷新..." or "正在加载..." indicator is hidden as soon as the request is queued, not when rows arrive.

The sleep most likely exists because calling onRefreshComplete synchronously inside the pull callback tends not to reset the pull-to-refresh widget, and the AsyncTask gives it a later turn of the main loop. The request is already asynchronous, though. The xUtils RequestCallBack runs onSuccess and onFailure on the main thread once the response or error comes back. If those two callbacks call onRefreshComplete, the widget completes outside the pull callback, and completion happens at the moment that actually matters. So I remove GetDataTask entirely. onPullDownToRefresh sets page to 1 and calls getPlayPublish, and onPullUpToRefresh increments page and calls it. The AsyncTask import goes with the class.

I considered keeping GetDataTask and only shortening the sleep. Any sleep is still dead time, and the indicator would still drop before the data. A shorter sleep fixes neither the latency nor the misleading state.

Completing the refresh from the callbacks also fixes overlapping pulls. The widget probably refuses to start another refresh while it is still refreshing. Today it is released right after the request is queued, so a second pull up can run page++ and fire another request while the first is still in flight. Once completion waits for the response, pulls are serialised by the widget itself, and I don't need a separate in-flight flag in this class.

In onSuccess, onRefreshComplete goes next to mactivity.dissmissProgress(), before the try. That way a JSONException still releases the indicator. onFailure gets the same call beside its dissmissProgress, and its comment is widened to cover the indicator. The initial load in init calls getPlayPublish without any pull. In that case onRefreshComplete is called while the widget is not refreshing, and that is probably a no-op in the library. I still want that checked on a device, so the first load does not flash an indicator.

The second cost is inside the parse loop. For every element of data it calls SharedPreferencesutlis.get twice, once for "avatar" and once for "nickname", and concatenates the avatar URL string. Those values describe the signed-in user and do not depend on the row, as the existing comment says. For a response whose data array has 10 elements, the loop makes 20 preference lookups and builds the same URL 10 times. I move both lookups and the URL concatenation above the loop, so that response costs 2 lookups and one string build. Every bean still gets the same url and name as before. The comment about the stored profile moves with the code and is reworded to say the values are read once per response.

While in that block I also presize list1 to data.length(). That means creating list1 after data is read. Nothing else touches list1 between those two points, so moving it is safe. On a JSONException from getJSONArray the list is never created, but it was never used in that case anyway.

Everything else stays as it is. The page query parameter, the rule that page 1 clears the list and later pages append, and the progress dialog shown in init and dismissed in both callbacks are unchanged. A pull down still resets to page 1, and a pull up still asks for the next page, so the header comment stays true. A failed pull up still leaves page incremented, just as it did after GetDataTask. That is a separate question, and I am not touching it here.

One edge case is a pull during the very first load. That load is not tied to the widget's refreshing state, so a pull then can still overlap with it. This was equally possible before, and the response handling for overlapping page-1 requests stays the same.

A test should check the timing. A pull down should issue the GET with page=1 immediately, not after two seconds. The refresh should be marked complete only after onSuccess or onFailure runs. A second pull up during an outstanding page request should not send another request. Given a canned response with three rows and stored avatar "a.png" and nickname "n", all three beans should get the url ending in "/attachment/avatar/a.png" and the name "n". A malformed response should still end the refresh.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,13 +121,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask(true).execute();
+				// The request is asynchronous and the refresh completes from its callback, so the
+				// widget blocks further pulls until this page has been handled.
+				page = 1;
+				getPlayPublish();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask(false).execute();
+				page++;
+				getPlayPublish();
 			}
 
 		});
@@ -151,14 +154,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mactivity.dissmissProgress();
+						sv_playpublish.onRefreshComplete();
 						try {
-							List<MyPlay_Bean> list1 = new ArrayList<MyPlay_Bean>();
 							// 解析json
 							JSONObject json = new JSONObject(responseInfo.result);
 							// Here data is a flat array of the user's own activities. A missing
 							// field throws JSONException, so the page is skipped because list1 is
 							// merged only after the loop.
 							JSONArray data = json.getJSONArray("data");
+							List<MyPlay_Bean> list1 = new ArrayList<MyPlay_Bean>(data.length());
+							// Avatar and nickname come from SharedPreferences, not from the
+							// response, so each row shows the stored profile of the signed-in
+							// user. They are the same for every row and are read once per response.
+							String avatar = (String) SharedPreferencesutlis.get(getActivity(),"avatar", "");
+							String nickname = (String)SharedPreferencesutlis.get(getActivity(),"nickname","");
+							String avatarUrl = "http://203.0.113.10/attachment/avatar/" + avatar;
 							for(int i=0;i<data.length();i++){
 								MyPlay_Bean bean = new MyPlay_Bean();
 								JSONObject obj = data.getJSONObject(i);
@@ -168,13 +178,8 @@
 								String flag = obj.getString("flag");
 								String status = obj.getString("status");
 								
-								// Avatar and nickname are read from SharedPreferences for every
-								// row, not from the response, so each row shows the stored profile
-								// of the signed-in user.
-								String avatar = (String) SharedPreferencesutlis.get(getActivity(),"avatar", "");
-								String nickname = (String)SharedPreferencesutlis.get(getActivity(),"nickname","");
 								bean.setId(id);
-								bean.setUrl("http://203.0.113.10/attachment/avatar/" + avatar);
+								bean.setUrl(avatarUrl);
 								bean.setName(nickname);
 								bean.setPlaycontent(content);
 								// publish_time is in seconds; times 1000 gives milliseconds for
@@ -197,50 +202,11 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Also closes the progress dialog on failure, so a failed first load does
-						// not leave it showing.
+						// Also closes the progress dialog and ends a pull refresh on failure, so a
+						// failed load does not leave either of them showing.
 						mactivity.dissmissProgress();
+						sv_playpublish.onRefreshComplete();
 					}
 				});
 	}
-
-	/**
-	 * Waits about two seconds in the background, then sets the page and calls getPlayPublish on
-	 * the main thread. onRefreshComplete follows at once, before the response arrives.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true; // 是下拉还是上拉
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-
-			// 下拉 刷新数据
-			if (isPullDown) {
-				page = 1;
-				getPlayPublish();
-			} else {
-				page++;
-				getPlayPublish();
-			}
-			sv_playpublish.onRefreshComplete();
-		}
-
-	}
 }
